The selection can only be checked and unchecked one item at a time. A screen that wants to offer "check this whole group" has to repeat the ask-then-add sequence for every item and work out for itself what to do about duplicates and limits. We want a group of items to be checked in one go, in the order given, taking as many as the limits allow and reporting the message for the first one left out. It should also be possible to uncheck a group and to learn how much of a group is checked. Single-item behaviour stays as it is.

The selection today speaks only in single items. isSelected answers for one Item through items.contains, add appends one item, remove takes one out, and whyNotAcceptable explains why one item is refused. Nothing in these methods takes several items, so a screen that wants to check a whole group has to build that out of the small pieces.

Building it outside is easy to get wrong, because add is deliberately unguarded. Its own comment says there is no limit or duplicate check and that whyNotAcceptable covers limits, not duplicates. A caller looping over a group therefore has to remember two separate questions for each item, and has to ask the second one afresh after every add. If it asks about all the items up front and adds them afterwards, the answers are stale.

Take a cap of 9, an empty selection and a group of twenty images that nothing else refuses. Asked up front, whyNotAcceptable compares a size of 0 with 9 twenty times and raises no objection on the total, and twenty calls to add then leave twenty items checked. With the question asked just before each add, the first nine go in, the tenth meets 9 >= 9 and gets the message 最多只能选择9个文件. That ordering is the rule I want to own here instead of leaving it to each screen.

So I put the loop in this class as addAcceptable. It skips anything isSelected already reports, asks whyNotAcceptable for the rest, and adds on null. It goes through the existing add and whyNotAcceptable, not a second version of the rules, so a group and a single tap can never disagree about what is allowed. I leave add itself alone: MediaSelectionFragment already asks and then adds, and AlbumPreviewActivity calls add and remove too, so giving add a silent refusal would change what they get.

A refusal has to be handled per item. With maxVideoSelectable 1 and one video already checked, a second video gets the video message, but an image right behind it may still be fine. Stopping at the first refusal would drop that image for no reason a user could understand. The loop therefore leaves out the refused item and carries on with the next.

The total cap is different. Once the selection holds maxSelectable items, no item of any kind can be accepted, so asking about the remaining members of a large group is wasted work. I break out after a refusal when the selection is full. I check this only after a refusal, not after each add, because a group that fits exactly, or whose remaining members are already checked, must finish without any message.

That needs the cap comparison in two places, so I move it into a small private isFull and let whyNotAcceptable call it as well. The comparison keeps its >= and reads the same SelectionSpec instance, so the single-item answer does not move: at 8 of 9 it passes on to the later checks, at 9 of 9 it returns the same text as now. The >= also copes with a list handed to overwrite that is already longer than the cap.

For the return value I follow whyNotAcceptable: a message, or null when there is nothing to complain about. A group can be refused for several reasons, and I return the first one met, which is simple to state and predictable. Returning a list of rejected items or a result object would be heavier than the rest of the class, and the number left out can be had by comparing the group with what is checked afterwards.

A mixed example pins this down. Say maxSelectable is 9, maxVideoSelectable is 1, seven items are checked and one of them is a video. The group is a new video followed by images A, B and C, with nothing else against them. The video is refused with the video message, and 7 is not full, so the loop goes on. A becomes number 8 and B number 9. C is refused by the total cap, the loop ends, and the caller receives the video message, since that came first.

A screen that checks a group also has to draw the group's state, and that is not a yes or no. Because of the caps a group of twenty may never be completely checked under a limit of 9. A plain "are all checked" answer would say no both for nothing and for nine. countSelected returns the number instead: 0, the group's size, or something between. An empty group gives 0, which equals its size, so a screen that compares the two should treat emptiness as its own case; I say so in the comment.

Unchecking is the simpler half, with no limits involved, and removeAll delegates to the list's own removeAll. I prefer that over looping on remove because a caller may well pass getItems(), which is the live list, to clear everything. Iterating over that list while removing from it either throws or skips elements. The list's bulk operation handles its own contents correctly, and it keeps the survivors in order, so checkedNumOf simply closes the gaps.

There is one small difference from remove. items.remove(item) takes out the first match only, while the bulk version takes out every match. Since add permits duplicates, a list could in theory hold the same item twice, and for unchecking a group I think removing all of them is what is meant. A group that names an item twice does no harm on the way in either, because the second mention is already selected when its turn comes.

I take Collection as the parameter type, which needs one more import, so that a screen holding a set works as well as one holding a list; the order then is whatever that collection iterates in. The opening comment of the file also needs a correction, since it says callers ask whyNotAcceptable first and that is no longer the whole story. The bundle keys are untouched, and what goes into the list is still plain Item objects, so a group-checked selection travels between screens like any other.

Tests should cover an exact fit that returns null, a group one over the cap, the mixed video case above, and a group partly checked beforehand whose checked members keep their numbers. I would also pin that nothing after the refusal at the cap is asked about, and that removeAll given getItems() leaves the selection empty. For countSelected, none, some and all are enough, plus the empty group. No screen has to change for this; wiring a group check mark into the grid is probably separate work.

@@ -2,7 +2,8 @@
  * Keeps the list of items checked during picking and the rules for adding one. Screens pass it
  * between themselves as a Bundle: getDefaultBundle writes the same keys onCreate reads, which is
  * how AlbumPreviewActivity receives and returns it. add and remove change nothing on their own
- * terms; callers ask whyNotAcceptable first.
+ * terms; callers ask whyNotAcceptable first. addAcceptable is the exception: it takes a whole
+ * group, asks whyNotAcceptable itself before each item and leaves out what is refused.
  */
 package com.hikvision.photopicker.internal.model;
 
@@ -15,6 +16,7 @@
 import com.hikvision.photopicker.internal.utils.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -92,12 +94,36 @@
         return items.size();
     }
 
+    /**
+     * Whether the total cap is reached, so that no further item of any kind can be checked until
+     * one is unchecked.
+     */
+    private boolean isFull() {
+        return items.size() >= SelectionSpec.getInstance().maxSelectable;
+    }
+
     public boolean isSelected(Item item) {
         // Lookup goes through Item.equals, so a reloaded Item with the same id and uri counts as
         // selected.
         return items.contains(item);
     }
 
+    /**
+     * How many of the given items are checked. 0 means none of the group, the group's size means
+     * all of it, and anything between means a part. An empty group gives 0, which is also its
+     * size, so callers that compare the two treat it separately.
+     */
+    public int countSelected(Collection<Item> group) {
+        int selected = 0;
+        for (Item item : group) {
+            // Same lookup as for a single item, so reloaded items are recognised here too.
+            if (isSelected(item)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     /** 1-based place of the item in the selection, or 0 when it is not checked. */
     public int checkedNumOf(Item item) {
         // indexOf returns -1 when missing, giving 0. The third item checked gives 3.
@@ -110,8 +136,48 @@
         items.add(item);
     }
 
+    /**
+     * Checks as many of the given items as whyNotAcceptable allows, in the order given. Items
+     * already checked keep their place and do not count as refused. A refused item is left out,
+     * and the ones after it still get their turn.
+     *
+     * @return the message for the first item left out, or null when the whole group is now checked
+     */
+    public String addAcceptable(Collection<Item> group) {
+        String firstWhy = null;
+        for (Item item : group) {
+            if (isSelected(item)) {
+                continue;
+            }
+            // Asked right before each add, because every item added uses up room for the next.
+            String why = whyNotAcceptable(item);
+            if (why == null) {
+                add(item);
+                continue;
+            }
+            if (firstWhy == null) {
+                firstWhy = why;
+            }
+            // A refused video says nothing about the image behind it, so the loop goes on. A full
+            // selection refuses everything, so the rest need not be asked.
+            if (isFull()) {
+                break;
+            }
+        }
+        return firstWhy;
+    }
+
     public void remove(Item item) {
         items.remove(item);
+    }
+
+    /**
+     * Unchecks every given item that is checked and passes over the others. The items left keep
+     * their order, so their numbers close up.
+     */
+    public void removeAll(Collection<Item> group) {
+        // The group may be getItems() itself, which a loop over remove(item) would not survive.
+        items.removeAll(group);
     }
 
     /** Why the item can't be checked now, or null when it can. */
@@ -121,7 +187,7 @@
         // maxVideoSelectable 1 and one video already checked means a second video gets the video
         // message.
         SelectionSpec spec = SelectionSpec.getInstance();
-        if (items.size() >= spec.maxSelectable) {
+        if (isFull()) {
             return "最多只能选择" + spec.maxSelectable + "个文件";
         }
         if (item.isVideo()) {
